A successful reserve reply is hard to interpret. A reply without a reserve status gives 0, exactly like a reply where the server really sent 0. The reserve time comes back as text although it was asked for as a number, and the result does not say which card or time the request was for. Callers should be able to tell from the result whether the server gave a status, read the returned time as a number, and see whether it differs from the time requested. The request, the return codes and the existing result values must stay unchanged.

The Result that callers get back has three values: reserveStatus, reserveTime and reserveMessage. All three come from the reply's data object through the opt methods, which never complain. That is convenient for parsing, but it flattens differences that matter to whoever has to show the outcome to a user. The comment beside the parse even warns that the caller has to inspect reserveStatus itself.

The trouble is that inspecting it is not enough. data.optInt("reserve_status", 0) gives 0 when the key is absent, and also 0 when the server sends 0. If the data object is {"reserve_status":0}, reserveStatus is 0. If it is {}, reserveStatus is 0 as well. Nothing else in Result separates the two, so a caller can follow the advice in the comment and still be misled.

The time has a different gap. It is sent as a long and comes back as a string, as the comment on Result points out. A caller who wants to know whether the server kept the chosen time has to parse that string, decide what to do with an empty or odd one, and still have the requested value at hand. Result carries neither the requested time nor the card id, so a callback without its own copy has nothing to compare against.

I keep all of this inside Result because it is the object callers already receive. They check for a result of 1 and an instance of Result, then cast and read it. Extra members on that class leave such code compiling and behaving as it does today, and a caller that does not care can ignore them.

One alternative is to return 2 when the status is missing, making the incomplete reply a failure. I reject it because it changes the outcome for callers who now get a Result in that case. Another is to give reserveStatus a different default, such as -1. That is just as bad: existing comparisons against 0 would quietly change. So the 0 stays, and a separate flag, hasReserveStatus, says whether it came from the server.

For the flag I could ask whether the key exists, but optInt also falls back when the value is null or a text that is not a number, so existence alone would call an unreadable status present. Instead I read the key a second time with a fallback of 1 and compare. With {} the reads give 0 and 1, so the flag is false. With {"reserve_status":0} both give 0, and with {"reserve_status":1} both give 1, so the flag is true. A readable value always agrees with itself, and an unreadable one never does. The line that fills reserveStatus stays as it is, and no integer has to be set aside as a special marker. The trick is slightly unusual, so it deserves a comment.

For the time, I leave the reserveTime string alone and add getReserveTimeValue next to it. It returns the parsed long, or TIME_UNKNOWN, which is -1, when there is nothing usable. Computing it on demand means there is no second stored copy that could drift from the string, and a caller who displays the raw text still can. I also treat zero and negative numbers as unknown, because no sensible reservation sits there and a server may well send 0 to mean no time.

The comparison goes into isReserveTimeChanged. Suppose the request asks for 1500000000 and the reply says "1500003600". Today the caller gets only that string. Now getReserveTimeValue gives 1500003600, requestedTime is 1500000000, and isReserveTimeChanged is true. If the reply says "1500000000", it is false. If the reply omits the time, reserveTime is still empty, the value is -1, and isReserveTimeChanged is false, because an absent time is no evidence of a change. The method comment has to say so, since false by itself does not confirm the time.

The requested card id and time are copied onto the Result as soon as it is created, before any parsing starts. They come from the message's own cardId and reserveTime, so they are right whatever the reply contains. I name them requestedCardId and requestedTime so that nobody mistakes them for something the server said, which is a real risk with a reserveTime already in the same class.

One assumption still has to be checked: that the server replies in the same unit and form it receives. Both directions use the key reserveTime, so that is probably the case. If the reply turned out to be a formatted date, the number would be unknown and no change would be reported, which is a safe result. If it were in another unit, every reply would look changed, so that is worth confirming before a screen relies on the comparison. I keep the unit out of the method's promise for that reason.

Several comments need attention too. The one beside the parse tells callers to look at reserveStatus itself, which is now only half of the advice. The file header and the description of Result should mention the request values and the numeric reading. The short remark about returning 1 or 2 is also worth extending, because 1 means the reply could be parsed and does not promise a status or a time.

A test should feed onRawResultContent replies with status 200 and pin the flag for a missing, null, non-numeric, 0 and 1 reserve_status, with reserveStatus still 0 in the first four. For the time it should cover an equal value, a different value, an empty string, a word and "0". Each case should still return 1 and keep the reserveTime string exactly as it is now. One case should also check that the requested card id and time match what went into the constructor.

@@ -3,7 +3,8 @@
  * server's reply. The constructor stores the card id and time, then registers the callback and
  * builds the message. getPostTextParam turns these values into a signed POST body that also
  * carries the device time zone offset. onRawResultContent fills a Result with the reserve status,
- * time and message.
+ * time and message, next to the card id and time that were asked for, so that a caller can hold
+ * the reply against the request.
  */
 package com.cmcm.user.featurecard.message;
 
@@ -29,12 +30,50 @@
 
     /**
      * Here reserveTime is read as a string from the reply, unlike the long that is sent in the
-     * request.
+     * request. getReserveTimeValue turns it back into a long, and isReserveTimeChanged compares it
+     * with the time that was asked for.
      */
     public static class Result {
+        /**
+         * Given by getReserveTimeValue when the reply holds no usable time.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
         public int reserveStatus;
+        // False when the reply has no readable status, so that reserveStatus is only the default 0.
+        public boolean hasReserveStatus;
         public String reserveTime;
         public String reserveMessage;
+
+        // What the request asked for. These two are never read from the reply.
+        public String requestedCardId;
+        public long requestedTime;
+
+        /**
+         * The reserve time of the reply as a number. Gives TIME_UNKNOWN when the reply holds no
+         * time, a text that is not a whole number, or a number that is not above zero.
+         */
+        public long getReserveTimeValue() {
+            if (TextUtils.isEmpty(reserveTime)) {
+                return TIME_UNKNOWN;
+            }
+
+            try {
+                long value = Long.parseLong(reserveTime);
+                return value > 0 ? value : TIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the reply holds a usable time that differs from the requested one. An unknown
+         * time gives false, so false alone does not confirm the requested time.
+         */
+        public boolean isReserveTimeChanged() {
+            long value = getReserveTimeValue();
+            return value != TIME_UNKNOWN && value != requestedTime;
+        }
     }
 
     private String cardId;
@@ -69,7 +108,8 @@
         return SignatureGen.buildSignedParams(params);
     }
 
-    // Returns 1 on success, 2 on failure.
+    // Returns 1 on success, 2 on failure. Success only means that the reply could be parsed; the
+    // Result tells whether it held a reserve status and a usable time.
     @Override
     public int onRawResultContent(final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -77,6 +117,8 @@
         }
 
         Result ret = new Result();
+        ret.requestedCardId = cardId;
+        ret.requestedTime = reserveTime;
 
         try {
             JSONObject json = new JSONObject(result);
@@ -92,8 +134,12 @@
             }
 
             // A missing reserve_status reads as 0 and missing strings read as empty, yet the parse
-            // still returns 1. The caller therefore has to inspect reserveStatus itself.
+            // still returns 1. The caller therefore has to inspect reserveStatus itself, together
+            // with hasReserveStatus, which tells a 0 from the server from the default.
             ret.reserveStatus = data.optInt("reserve_status", 0);
+            // A readable status ignores the fallback, so a second read with another fallback gives
+            // the same value. A missing or unreadable one gives 0 and then 1.
+            ret.hasReserveStatus = data.optInt("reserve_status", 1) == ret.reserveStatus;
             ret.reserveTime = data.optString("reserveTime");
             ret.reserveMessage = data.optString("reserve_msg");
 
